Reads of the current user's study-room membership can be up to five seconds old, and a caller has no way to ask for anything newer. Changes made on the server by someone else, such as being kicked by the room owner, stay hidden during that time. Let a caller explicitly request an up-to-date answer, for example for a manual refresh, while ordinary reads keep behaving as they do today.

getMeOrNull returns cachedMe whenever now - lastFetchMillis is below CACHE_TTL_SPEC, which is 5,000 ms, and it repeats that check after taking the mutex. The cache timestamp is reset to zero by create, join, update, leave and dissolve, so the user's own changes are picked up on the next read. A change that happens only on the server, such as the user being kicked, resets nothing here. A screen that wants a current answer can only wait for the window to expire.

I add a forceRefresh parameter to getMeOrNull, defaulting to false. Shortening the window would cost extra requests for every reader, and a public method that only clears the timestamp would leave the caller exposed to a fetch already in flight, which could store an older answer right after the clearing. StudyRoomHubFragment, StudyRoom and HomeViewModel call getMeOrNull with no argument, so they still compile and still get the cached behaviour.

Skipping only the first check would not be enough. Suppose an ordinary fetch is sent at t=20000 and a forced call arrives at t=20100. When the fetch finishes at t=20300, the forced call gets the lock, sees a fresh timestamp and would return data requested before it asked. Ignoring the cache entirely inside the lock is correct but wasteful, because several forced calls in a row would each send a request. I therefore record when the request behind the cached value was sent, and let a forced call reuse that value only if the request was sent after the call began. Here 20000 is not greater than 20100, so the forced call sends its own request at about t=20300. A second forced call that arrived at t=20150 then finds 20300 and reuses that result. The comparison is strict, since equal milliseconds do not prove the order.

For the simple case, take a fetch that finished at t=10000 and a read at t=12000. Today the difference is 2000, so the cached value comes back. An ordinary read gives the same result afterwards, while a forced read goes to the server and restarts the window for everyone. The send time has to be stored only after fetchMeFromApi returns. If it were stored before the request and the request threw, a waiting forced call could mistake the old cached value for a new one. With this order, an exception leaves the cached value and both times as they were. The login check still comes first, so a forced call from a logged-out user returns null without a request.

The header comment says reads use the cache inside the window, so it needs to mention the exception. A test should pin down that a plain second read inside the window sends no request and that a forced one does. It should also check that a forced call waiting on an earlier ordinary fetch sends its own request, and that two forced calls waiting together share one.

@@ -2,7 +2,8 @@
  * Wraps the study-room API for the app as one shared instance. It caches the current user's room
  * membership (GET /me) for five seconds and mirrors the room id into private preferences. Reads go
  * through getMeOrNull, which returns the cached value inside that window and otherwise fetches
- * while holding a mutex. create, join, update, leave and dissolve each reset the cache timestamp
+ * while holding a mutex; a caller can pass forceRefresh to get an answer requested after its own
+ * call instead. create, join, update, leave and dissolve each reset the cache timestamp
  * to zero, so the next read goes back to the server. Most other calls pass straight to the API and
  * unwrap the response with getDataOrThrow or ensureSuccess.
  */
@@ -52,27 +53,41 @@
     /** GET /me 结果缓存有效期（毫秒）。 */
     private val CACHE_TTL_SPEC = 5_000L
 
-    suspend fun getMeOrNull(): StudyRoomMeDto? {
+    /** 当前缓存对应的 GET /me 请求的发出时间（毫秒），仅在持有 mutex 时读写。 */
+    private var lastFetchStartMillis: Long = 0L
+
+    /**
+     * Returns the current user's room membership, or null when there is none.
+     *
+     * With [forceRefresh] a value cached before this call is not accepted: the result comes from
+     * a request sent after the call began, either its own or that of another waiting caller.
+     */
+    suspend fun getMeOrNull(forceRefresh: Boolean = false): StudyRoomMeDto? {
         // Logged-out callers get null without touching the cache or the network.
         if (!authManager.isLoggedIn()) return null
 
         val now = System.currentTimeMillis()
         // Example: after a fetch that finished at t=10000, a call at t=14000 returns the cached
         // value, while a call at t=15000 falls through to the locked fetch.
-        if (now - lastFetchMillis < CACHE_TTL_SPEC) {
+        if (!forceRefresh && now - lastFetchMillis < CACHE_TTL_SPEC) {
             return cachedMe
         }
 
         mutex.withLock {
             // 二次检查
             val now2 = System.currentTimeMillis()
+            val fresh = now2 - lastFetchMillis < CACHE_TTL_SPEC
             // Coroutines that waited on the lock while another one fetched find a fresh timestamp
-            // here, so they reuse its result instead of sending a second request.
-            if (now2 - lastFetchMillis < CACHE_TTL_SPEC) {
+            // here, so they reuse its result instead of sending a second request. A forced call
+            // does so only if that request was sent after the forced call began.
+            if (fresh && (!forceRefresh || lastFetchStartMillis > now)) {
                 return cachedMe
             }
             val result = fetchMeFromApi()
             cachedMe = result
+            // Stored only after the fetch succeeds, so a failed request never makes the old
+            // cached value look newly requested.
+            lastFetchStartMillis = now2
             // The timestamp is taken after the response arrives, so the five-second window starts
             // then. A null result is cached for the same window.
             lastFetchMillis = System.currentTimeMillis()
